The component side of SdkComponents is hard to use and hard to follow. Only the core, the controller and the registry have getters. Anyone who needs the config, storage, session tracker, mediator or tracker has to know which corner or edge slot holds it and cast twice. The application has to be stored in an untyped corner slot as well. Inside the class, components are picked by bare numbers. We want typed access to those five components, a typed way to supply the application, and readable component ids. Existing slots, getters, numeric ids and results must keep working.

The class keeps the component graph in fields that are named after parts of a shape. In any mode other than 1, the constructor puts a lazy wrapper into slots such as bottomLeftCorner and leftEdge, and only a short comment above most assignments says which component lives there. Nothing in the field types helps, because each slot has to be cast to Lazy and its value cast again before it is usable.

Three components are spared this: getCore, getController and getRegistry hide both casts. The config, storage, session tracker, mediator and tracker have no such getter. Code that wants the mediator must write the bottomEdge cast to Lazy, read value and cast the result to MediatorComponent. Nothing stops it from choosing rightEdge by mistake, which holds the registry and fails only at run time.

The factory itself suffers from the same gap. The branches for the controller and the mediator both repeat the double cast for the config, the controller and storage-handle branches repeat it for storage, and the mediator branch does it once more for the session tracker. These branches mix calls such as owner.getCore() with raw slot reads, so a reader has to switch between component names and corner names within one argument list.

The numbers are the second obstacle. ComponentFactory(this, 3) means storage, while ComponentFactory(this, 2) means the session tracker, and the only way to learn this is to match the constructor against the when branches. The ids 6, 7 and 8 are subtler, because they build nothing of their own: they forward to the core, the controller and the storage value that the registry holds lazily.

My plan is to give each of the five components a getter in the style of the three existing ones, and to let the factory use those getters throughout. The two casts then live in one small private helper, an inline function with a reified type parameter, so that the second cast still checks the real component class. Without reified, the cast to T would be unchecked inside the helper, and the check would move to wherever the result is used.

I also want a typed way to hand over the application. The class comment says that it is expected in bottomRightCorner, which accepts Any?. Passing some other Context there compiles today and fails only when the core branch casts it to Application. A setApplication function that takes an Application turns that mistake into a compile error, and it simply assigns the same slot.

An alternative is to rename the fields after the components, or to split the class into a shape builder and a component graph. Both would read better, but the fields are public and marked JvmField, so other code probably reads or writes them directly. The existing constructor mode probably has callers for both layouts too. Adding typed functions on top of the same slots gives the benefit without breaking those callers.

For the ids I considered an enum. However, classId is a public Int on ComponentFactory, and the constructor accepts an Int, so an enum would either change that signature or need a conversion. Private constants with the same values 0 to 9 keep the signature and the behaviour. They are constants at compile time, so they work directly as when conditions, and the nested class can use them from the outer companion.

The fallback branch needs care. Today it covers id 9 and every unlisted id, so ComponentFactory(owner, 42).invoke() returns a ComponentRegistry. It would be tempting to add an explicit registry branch and throw for unknown ids, but that changes a result that callers can get now. I keep else as the registry branch, and 42 still yields a ComponentRegistry.

Evaluation order matters as well, because every argument can trigger construction. The mediator currently resolves the core, the config, the controller, the session tracker and finally the registry. The new argument list asks for them in exactly that order. The same holds for the controller, which asks for the core, the config, storage and then the registry. A missing application therefore still surfaces while the core is being forced, before the config is touched.

Take an instance built with mode 0 and a valid application. Today the mediator comes from reading bottomEdge, casting it to Lazy, taking value and casting that to MediatorComponent. Afterwards getMediator() performs the same two casts on the same slot and returns the same object, so old code and new code can be mixed freely. Likewise, ComponentFactory(owner, 3).invoke() returns a StorageComponent before and after, because the storage constant is 3.

Wrong use stays as visible as it is now. In mode 1, leftEdge holds a Utf8Safe, so getTracker() on such an instance throws ClassCastException at the cast to Lazy, which is what the existing getter comment already promises. Calling setApplication on a mode 1 instance would overwrite a corner that the shape side needs. The function's comment says so, because a check there would need the mode to be remembered, and the class does not appear to do that.

There is one more timing limit to document. The core takes its Application when it is first built, so calling setApplication later does not reach a core that already exists. This is equally true of a direct write to bottomRightCorner today. One slot, topEdge, keeps only its raw access, because its value comes from auxiliaryComponentFactory and its assignment does not say which component type a getter should promise.

The comments have to move along with the code. The file header says that factories pull from sibling slots, which stops being true, and the trace above the controller branch explains the flow by numeric ids. The tests worth having are that each new getter returns the same instance as the raw slot read, that ids 0 to 9 and an unlisted id return the same component types as now, and that setApplication leaves the given object in bottomRightCorner. A further case should check that a new getter on a mode 1 instance throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds twelve untyped slots whose use depends on the constructor mode. Mode 1 fills all of them
  * with shape appearance parts, and build copies them into a ShapeAppearanceModel. Any other mode
  * stores lazy wrappers in nine slots, and each wrapper's ComponentFactory builds its component on
- * first access. Those factories pull their dependencies through the getters and sibling slots, so
- * the component graph is built on demand. The three remaining slots stay null, and the core
- * factory reads its Application from one of them.
+ * first access. Those factories pull their dependencies through the typed getters, so the
+ * component graph is built on demand. The three remaining slots start out null, and setApplication
+ * fills the one that the core factory reads its Application from.
  */
 package com.chartboost.sdk.impl
 
@@ -23,7 +23,8 @@
 /**
  * Shared slots that hold either the state of a shape appearance builder (mode 1)
  * or the lazily created SDK components (any other mode). The application is
- * expected to be set into [bottomRightCorner] before the components are used.
+ * expected to be supplied through [setApplication], which stores it in
+ * [bottomRightCorner], before the components are used.
  */
 class SdkComponents {
     @JvmField var topLeftCorner: Any? = null
@@ -62,23 +63,16 @@
                 leftEdge = Utf8Safe(1)
             }
             else -> {
-                // core
-                bottomLeftCorner = _Bitmaps.lazy(ComponentFactory(this, 0))
-                // controller
-                topLeftCornerSize = _Bitmaps.lazy(ComponentFactory(this, 1))
-                // storage
-                topRightCornerSize = _Bitmaps.lazy(ComponentFactory(this, 3))
-                // config
+                // The getters below rely on this assignment of components to slots.
+                bottomLeftCorner = _Bitmaps.lazy(ComponentFactory(this, CORE_ID))
+                topLeftCornerSize = _Bitmaps.lazy(ComponentFactory(this, CONTROLLER_ID))
+                topRightCornerSize = _Bitmaps.lazy(ComponentFactory(this, STORAGE_ID))
                 bottomRightCornerSize = _Bitmaps.lazy(DefaultFactories.configFactory)
-                // session tracker
-                bottomLeftCornerSize = _Bitmaps.lazy(ComponentFactory(this, 2))
+                bottomLeftCornerSize = _Bitmaps.lazy(ComponentFactory(this, SESSION_TRACKER_ID))
                 topEdge = _Bitmaps.lazy(DefaultFactories.auxiliaryComponentFactory)
-                // registry
-                rightEdge = _Bitmaps.lazy(ComponentFactory(this, 9))
-                // mediator
-                bottomEdge = _Bitmaps.lazy(ComponentFactory(this, 5))
-                // tracker
-                leftEdge = _Bitmaps.lazy(ComponentFactory(this, 4))
+                rightEdge = _Bitmaps.lazy(ComponentFactory(this, REGISTRY_ID))
+                bottomEdge = _Bitmaps.lazy(ComponentFactory(this, MEDIATOR_ID))
+                leftEdge = _Bitmaps.lazy(ComponentFactory(this, TRACKER_ID))
             }
         }
     }
@@ -93,12 +87,44 @@
      * Each getter casts its slot to Lazy and reads value, which runs the factory on first access;
      * on a mode 1 instance the cast throws ClassCastException.
      */
-    fun getCore(): CoreComponent = (bottomLeftCorner as Lazy<*>).value as CoreComponent
-
-    fun getController(): ControllerComponent =
-        (topLeftCornerSize as Lazy<*>).value as ControllerComponent
-
-    fun getRegistry(): ComponentRegistry = (rightEdge as Lazy<*>).value as ComponentRegistry
+    fun getCore(): CoreComponent = component(bottomLeftCorner)
+
+    fun getController(): ControllerComponent = component(topLeftCornerSize)
+
+    fun getRegistry(): ComponentRegistry = component(rightEdge)
+
+    fun getConfig(): ConfigComponent = component(bottomRightCornerSize)
+
+    /**
+     * Returns the component that owns the storage, not the [Storage] value inside it.
+     */
+    fun getStorage(): StorageComponent = component(topRightCornerSize)
+
+    /**
+     * First access also builds the core and the controller.
+     */
+    fun getSessionTracker(): SessionTrackerComponent = component(bottomLeftCornerSize)
+
+    /**
+     * First access can build nearly the entire graph.
+     */
+    fun getMediator(): MediatorComponent = component(bottomEdge)
+
+    fun getTracker(): TrackerComponent = component(leftEdge)
+
+    /**
+     * Supplies the application that the core is built from. Call it before the first component
+     * access: a core that already exists keeps the application it was built with. Not for mode 1
+     * instances, where the same slot holds a corner treatment that build needs.
+     */
+    fun setApplication(application: Application) {
+        bottomRightCorner = application
+    }
+
+    /**
+     * Reads a lazy slot. T is reified so that the cast checks the component type right here.
+     */
+    private inline fun <reified T : Any> component(slot: Any?): T = (slot as Lazy<*>).value as T
 
     /**
      * Only meaningful after mode 1 setup; in the other mode topLeftCorner is null, so the first
@@ -122,6 +148,22 @@
     }
 
     companion object {
+        // Values of ComponentFactory.classId for the components held in the slots.
+        private const val CORE_ID = 0
+        private const val CONTROLLER_ID = 1
+        private const val SESSION_TRACKER_ID = 2
+        private const val STORAGE_ID = 3
+        private const val TRACKER_ID = 4
+        private const val MEDIATOR_ID = 5
+
+        // These build nothing themselves; the registry uses them to reach the core, the
+        // controller and the storage value lazily.
+        private const val CORE_HANDLE_ID = 6
+        private const val CONTROLLER_HANDLE_ID = 7
+        private const val STORAGE_HANDLE_ID = 8
+
+        private const val REGISTRY_ID = 9
+
         @JvmStatic
         fun compatCornerTreatmentSize(cornerTreatment: Dimension) {
             if (cornerTreatment is RoundedCornerTreatment) {
@@ -131,8 +173,9 @@
     }
 
     /**
-     * classId selects the component that invoke returns; ids 6 to 8 forward to components reached
-     * through the owner, so the registry can hold deferred handles to them.
+     * classId is one of the id constants of SdkComponents and selects the component that invoke
+     * returns. The handle ids forward to components reached through the owner, so the registry can
+     * hold deferred handles to them. Any unlisted id gives a registry.
      */
     class ComponentFactory(
         @JvmField val owner: SdkComponents,
@@ -143,7 +186,7 @@
                 // Without an Application in bottomRightCorner the core cannot be built, so the
                 // failure is logged and SdkException propagates to whichever getter first forced
                 // the core.
-                0 -> {
+                CORE_ID -> {
                     val application =
                         owner.bottomRightCorner as Application?
                             ?: run {
@@ -167,55 +210,55 @@
                     return CoreComponent(app, applicationContext)
                 }
 
-                // Example trace: getController builds the core (id 0), then config, then storage
-                // (id 3), which asks for the core and the registry. The registry (id 9) only wraps
-                // ids 6 to 8 without reading them, so creating it does not recurse back into the
+                // Example trace: getController builds the core, then config, then storage, which
+                // asks for the core and the registry. The registry only wraps the three handle
+                // factories without reading them, so creating it does not recurse back into the
                 // controller.
-                1 -> return ControllerComponent(
-                    owner.getCore(),
-                    (owner.bottomRightCornerSize as Lazy<*>).value as ConfigComponent,
-                    (owner.topRightCornerSize as Lazy<*>).value as StorageComponent,
+                CONTROLLER_ID -> return ControllerComponent(
+                    owner.getCore(),
+                    owner.getConfig(),
+                    owner.getStorage(),
                     owner.getRegistry()
                 )
 
                 // Forcing the session tracker also forces the core and the controller, with the
                 // whole chain traced above.
-                2 -> return SessionTrackerComponent(owner.getCore(), owner.getController())
-
-                3 -> return StorageComponent(
-                    owner.getCore(),
-                    owner.getRegistry()
-                )
-
-                4 -> return TrackerComponent(
-                    owner.getCore(),
-                    owner.getRegistry()
-                )
-
-                // Resolves the most dependencies of any case, including the session tracker from
-                // bottomLeftCornerSize, so the first mediator access can build nearly the entire
-                // graph.
-                5 -> return MediatorComponent(
-                    owner.getCore(),
-                    (owner.bottomRightCornerSize as Lazy<*>).value as ConfigComponent,
+                SESSION_TRACKER_ID ->
+                    return SessionTrackerComponent(owner.getCore(), owner.getController())
+
+                STORAGE_ID -> return StorageComponent(
+                    owner.getCore(),
+                    owner.getRegistry()
+                )
+
+                TRACKER_ID -> return TrackerComponent(
+                    owner.getCore(),
+                    owner.getRegistry()
+                )
+
+                // Resolves the most dependencies of any case, including the session tracker, so
+                // the first mediator access can build nearly the entire graph.
+                MEDIATOR_ID -> return MediatorComponent(
+                    owner.getCore(),
+                    owner.getConfig(),
                     owner.getController(),
-                    (owner.bottomLeftCornerSize as Lazy<*>).value as SessionTrackerComponent,
-                    owner.getRegistry()
-                )
-
-                6 -> return owner.getCore()
-                7 -> return owner.getController()
+                    owner.getSessionTracker(),
+                    owner.getRegistry()
+                )
+
+                CORE_HANDLE_ID -> return owner.getCore()
+                CONTROLLER_HANDLE_ID -> return owner.getController()
                 // Forces the storage component if it is not built yet, then unwraps its inner
                 // storage value.
-                8 -> return ((owner.topRightCornerSize as Lazy<*>).value as StorageComponent)
-                    .storage.value as Storage
+                STORAGE_HANDLE_ID -> return owner.getStorage().storage.value as Storage
                 else -> {
-                    // Covers id 9 and any unlisted id. The registry receives unforced wrappers, so
-                    // core, controller and storage resolve only when the registry reads them.
+                    // Covers REGISTRY_ID and any unlisted id. The registry receives unforced
+                    // wrappers, so core, controller and storage resolve only when the registry
+                    // reads them.
                     return ComponentRegistry(
-                        _Bitmaps.lazy(ComponentFactory(owner, 6)),
-                        _Bitmaps.lazy(ComponentFactory(owner, 7)),
-                        _Bitmaps.lazy(ComponentFactory(owner, 8))
+                        _Bitmaps.lazy(ComponentFactory(owner, CORE_HANDLE_ID)),
+                        _Bitmaps.lazy(ComponentFactory(owner, CONTROLLER_HANDLE_ID)),
+                        _Bitmaps.lazy(ComponentFactory(owner, STORAGE_HANDLE_ID))
                     )
                 }
             }
